The code that moves the "Техника безопасности" entry to the top of the dictionary list walks the list twice and spells the title out in two places. Both walks must agree, and changing the title in only one place would silently break the ordering. I want one walk and one definition of the title, with the resulting order unchanged.

Right now `initData` walks `dictionaries` twice. The first pass, a `forEach`, stores every entity whose title equals "Техника безопасности" into `firstEntity`, so the last match wins. The second pass, a `removeIf`, compares against the same literal again and drops all matches. The remembered entity is then inserted at index 0. The two passes only work together because they repeat the same condition. If someone edits the title in one of them, one pass keeps its old value. The list could then lose the entry without it coming back at the top, or get a stale head while the duplicate stays in place.

I want one pass and one named title. The title becomes a private constant next to the fields. The remembering and the removal then happen inside the same `removeIf` predicate: a match updates `firstEntity` and returns true, and anything else returns false. I also considered an explicit `Iterator` loop with a local variable. That would need a new import and would read no better. A lambda can assign `firstEntity` because it is a field, so keeping the field keeps the change small. The extra is probably an `ArrayList`, and its `removeIf` runs the predicate over the elements in order before it removes anything. So "last match wins" still holds.

Nothing else should change. If there is no match, `firstEntity` keeps its initial `new DictionaryEntity()`, and that empty entity is still inserted at the head, as it is today. That is existing behaviour and I am not addressing it here. A null `title` still throws from `entity.title.equals(...)`, because I keep the receiver order. The comment above the loop describes two passes, so I rewrite it for one.

For example, take [A, Техника(x), B, Техника(y)]. Today the first pass ends with `firstEntity` = y, the second pass leaves [A, B], and the result is [y, A, B]. With the single predicate, `firstEntity` becomes x and then y, both matches are removed, and the result is again [y, A, B]. A list [A, B] with no match gives [empty, A, B] both before and after. A test should pin down the duplicate case and the no-match case.

@@ -34,6 +34,8 @@
      * after it is added to.
      */
     private final List<DictionaryEntity> selectedList = new ArrayList<>();
+    /** Title of the dictionary that is always shown first. */
+    private static final String SAFETY_TITLE = "Техника безопасности";
     private DictionaryEntity firstEntity = new DictionaryEntity();
 
     @Override
@@ -59,15 +61,16 @@
         preloader.setVisibility(View.VISIBLE);
 
         List<DictionaryEntity> dictionaries = (List<DictionaryEntity>) getIntent().getSerializableExtra("dictionary");
-        // The first pass remembers the matching entry, and if several match it keeps the last one.
-        // The second pass removes all matches, and the remembered one is then reinserted at index
-        // 0, so duplicates collapse to a single head entry.
-        dictionaries.forEach(entity -> {
-            if (entity.title.equals("Техника безопасности")) {
+        // A single pass removes every matching entry and remembers it as it goes, so if several
+        // match the last one is kept. It is then reinserted at index 0, so duplicates collapse to
+        // a single head entry.
+        dictionaries.removeIf(entity -> {
+            if (entity.title.equals(SAFETY_TITLE)) {
                 firstEntity = entity;
+                return true;
             }
+            return false;
         });
-        dictionaries.removeIf(entity -> entity.title.equals("Техника безопасности"));
         dictionaries.add(0, firstEntity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.dictionariesList.setLayoutManager(layoutManager);
